Once a headset query is started, nothing on this class can stop it. A caller that loads device lists, headset details, address information or firmware update information and then moves on still gets the late answer, and a slow reply for a previously selected headset can land after the reply for the current one. Let callers abandon all queries still running, or only those for one headset address, so that the abandoned observers hear nothing more. Requests that change data on the server must still run to the end, and callers that never cancel should notice no difference.

Each read method here has the same shape: it calls the service, applies the transformer from NetworkScheduler and subscribes the observer that the caller hands in. The method returns void and nothing about the running request is kept. The class comment says so itself: methods keep no state and results arrive only through the observer. That is simple, but it means that the object which starts a query has no say over it afterwards.

The need comes from how these queries are used. Device lists, single headset details, address information and the update lookup are all wanted by something that can go away or change its mind before the server answers. HeadSetOtaUtil, for one, creates its own HeadSetBleNet and calls update on it. If its owner is finished before the answer comes, the observer is still called, unless the observer happens to offer a way to stop itself, which I would have to check in BaseObserver.

The sharper case is a lookup that belongs to one headset. Suppose getHeadsetAddressInfo is called with "AA:01", the user switches, and it is called again with "BB:02". Under the present lines both observers stay subscribed. If the first reply is slow, the second observer gets its result first and the first observer gets its own afterwards, so a caller that simply shows what arrives ends up with the address of the headset the user has left.

With the new lines the caller can say cancelHeadSetQueries("AA:01") when the user switches. At that moment runningQueries holds two entries, or one if the second lookup has not started yet; the entry whose mac equals "AA:01" is removed and its subscription disposed. Only the observer for "BB:02" then hears anything. Calling cancelQueries() instead empties the list completely, which suits a screen or helper that is being torn down.

I considered returning a handle from each method. Changing void to a return type is compatible at source level, but it pushes the bookkeeping onto every caller, and each would need its own collection to abandon a group of queries. Since the owner already has a HeadSetBleNet instance, that instance is the natural scope: it knows what it started, and it knows the mac that getDeviceInfoForBleName and getHeadsetAddressInfo were given.

I also considered one generic helper that takes a request and an observer and does everything. It would remove the repeated chain, but it has to spell out how the type emitted by the service relates to the type parameter of BaseObserver, and there may well be a response wrapper between the two. Keeping the chains in place and adding two operators to them lets the compiler carry the types through exactly as it does today. It also avoids an import of the reactive types, because the disposable only appears as an inferred lambda parameter and is stored as a Runnable.

The position of those operators matters. They sit after the shared transformer, so the disposable handed to doOnSubscribe is the one that covers the scheduling as well as the request. If the transformer ends by moving delivery to the main thread, which is probable, disposing it also drops a result that is already queued but not delivered. Placed ahead of the transformer, the same call could stop the request and still let a queued result through.

An entry must not outlive its query, or the list would grow for as long as the object lives. doFinally runs when the stream completes, fails or is disposed from the observer's side, and it calls finish, which removes the entry. Cancelling disposes above that operator, so doFinally is not triggered on that path; for that reason cancel calls finish itself before it runs the stop action. If both happen close together, the second removal finds nothing and disposing a finished stream does nothing, so no extra flag is needed.

Threads need some care. Queries are normally started by the caller's thread and may finish on another, so the list is a CopyOnWriteArrayList. Cancelling can then walk over it while entries are being removed, including by the loop itself, and the few writes make the copying cheap. A cancel from a different thread than the one delivering cannot recall an onNext that is already executing; when both happen on the main thread that situation does not arise.

Not everything should be cancellable. The comment on cancelQueries states that activating, unbinding and saving are left alone, because abandoning a request that changes server data leaves the caller unsure whether it took effect. Those requests are never registered, so neither cancel method can touch them. The device lists and the update lookup are registered with a null mac, since they belong to no single address; cancelHeadSetQueries passes over them, and also matches nothing when it is called with null.

There is one consequence callers must know. A cancelled observer gets neither a result nor an error nor a completion. If an observer shows a progress indicator and hides it in a final callback, whoever cancels has to hide it. I state this in the comment rather than inventing an error to signal it, because an error would probably show up to the user as a failed request. For callers that never cancel, the result, the error and their order pass through the added operators unchanged, and every existing signature stays as it is. The class comment, which claims that no state is kept, has to change along with this.

Tests should use a service whose replies are released by hand. One starts lookups for "AA:01" and "BB:02", cancels the first address, releases both replies and expects only the second observer to be called. Another starts both lists and an update lookup, cancels everything and expects silence from all three. A third lets a query succeed and another fail, and checks that each observer gets its normal callbacks and that a later cancel has no effect. A last one starts an unbind, cancels all queries and expects its observer still to receive the answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the headset REST calls of HeadsetService. Each method starts the matching request, applies
  * NetworkScheduler's shared transformer and subscribes the caller's BaseObserver, which then
- * receives the result or the error. Methods return right away and keep no state, so results arrive
- * only through the observer.
+ * receives the result or the error. Methods return right away and results arrive only through the
+ * observer. Queries that only read headset data are remembered while they run, so that a caller can
+ * cancel them; requests that change data on the server are not.
  */
 package com.prinorix.commponent.module.device.headset;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadSetBleNet {
     private static final String TAG = "HeadSetBleNet";
@@ -26,6 +28,12 @@
      * singleton for the headset API once.
      */
     private final HeadsetService service = RetrofitManager.Companion.getInstance().apiHeadset();
+
+    /**
+     * Queries that have started and not yet ended. They may end on another thread than the one
+     * that cancels, and cancelling removes entries while looping, hence the copy-on-write list.
+     */
+    private final List<RunningQuery> runningQueries = new CopyOnWriteArrayList<>();
 
     /**
      * 激活蓝牙耳机
@@ -42,8 +50,11 @@
      * 获取用户绑定的设备列表
      */
     public void getUserDeviceList(BaseObserver<List<HeadsetDeviceList>> observer) {
+        RunningQuery query = new RunningQuery(null);
         service.getUserDeviceList()
                 .compose(NetworkScheduler.INSTANCE.compose())
+                .doOnSubscribe(disposable -> query.start(disposable::dispose))
+                .doFinally(query::finish)
                 .subscribe(observer);
     }
 
@@ -51,8 +62,11 @@
      * 获取有记录的设备列表
      */
     public void getRecordDeviceList(BaseObserver<List<HeadSetDeviceInfo>> observer) {
+        RunningQuery query = new RunningQuery(null);
         service.getRecordDeviceList()
                 .compose(NetworkScheduler.INSTANCE.compose())
+                .doOnSubscribe(disposable -> query.start(disposable::dispose))
+                .doFinally(query::finish)
                 .subscribe(observer);
     }
 
@@ -60,9 +74,12 @@
      * 获取耳机设备单个信息
      */
     public void getDeviceInfoForBleName(String mac, BaseObserver<HeadSetDeviceInfo> observer) {
+        RunningQuery query = new RunningQuery(mac);
         // Sends the mac as the only argument, even though the method name mentions a BLE name.
         service.getDeviceInfoForBleName(mac)
                 .compose(NetworkScheduler.INSTANCE.compose())
+                .doOnSubscribe(disposable -> query.start(disposable::dispose))
+                .doFinally(query::finish)
                 .subscribe(observer);
     }
 
@@ -79,8 +96,11 @@
      * 获取耳机地址信息
      */
     public void getHeadsetAddressInfo(String mac, BaseObserver<HeadSetDeviceInfo> observer) {
+        RunningQuery query = new RunningQuery(mac);
         service.getHeadsetAddressInfo(mac)
                 .compose(NetworkScheduler.INSTANCE.compose())
+                .doOnSubscribe(disposable -> query.start(disposable::dispose))
+                .doFinally(query::finish)
                 .subscribe(observer);
     }
 
@@ -97,11 +117,60 @@
      * ota升级
      */
     public void update(String currentVersion, String model, BaseObserver<HeadSetUpdateInfo> observer) {
+        RunningQuery query = new RunningQuery(null);
         // Adds the system locale's language code as the first argument, ahead of the headset's
         // current version and model.
         service.updateOta(LanguageUtils.getSystemLanguage().getLanguage(), currentVersion, model)
                 .compose(NetworkScheduler.INSTANCE.compose())
+                .doOnSubscribe(disposable -> query.start(disposable::dispose))
+                .doFinally(query::finish)
                 .subscribe(observer);
     }
 
+    /**
+     * Cancels every query still running. The observers get no further call, not even an error.
+     * Activating, unbinding and saving go on, because they change data on the server.
+     */
+    public void cancelQueries() {
+        for (RunningQuery query : runningQueries) {
+            query.cancel();
+        }
+    }
+
+    /**
+     * Like cancelQueries, but only for the queries that were started with the given mac.
+     */
+    public void cancelHeadSetQueries(String mac) {
+        for (RunningQuery query : runningQueries) {
+            if (query.mac != null && query.mac.equals(mac)) {
+                query.cancel();
+            }
+        }
+    }
+
+    private class RunningQuery {
+        // Null for queries that do not belong to a single headset address.
+        private final String mac;
+        private Runnable stop;
+
+        RunningQuery(String mac) {
+            this.mac = mac;
+        }
+
+        void start(Runnable stop) {
+            this.stop = stop;
+            runningQueries.add(this);
+        }
+
+        void finish() {
+            runningQueries.remove(this);
+        }
+
+        void cancel() {
+            // Stopping does not reach doFinally, so the entry is removed here.
+            finish();
+            stop.run();
+        }
+    }
+
 }
